The memorization screen always builds its repetition list from the same fixed schedule: records memorized 0, 4, 6, 13, 20 and 26 days ago. A host screen cannot show a different schedule, for example a shorter one for a new learner or a longer one for revision. Hosts should be able to supply their own list of day offsets when they create the fragment. That list should be kept across recreation, and nonsensical values such as negative days or repeated days should be ignored. A fragment created the current way must behave exactly as it does now.

Today `loadLists` builds the repetition list with six hard-coded calls. Each one passes a literal day count to `DateUtils.getSuKadarGunOncekiGunTimestamp` and appends whatever `EzberRecord.timeStamplaEzberlenenleriVer` returns for that timestamp. The offsets 0, 4, 6, 13, 20 and 26 appear only as literals in those calls and in the comment above them. Nothing outside the method can influence them. The only knob a host has is `new EzberFragment()`, which the main activity uses, so every host gets the same spaced-repetition schedule.

The usual Android way to parameterise a fragment is through its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. Constructor parameters or setters called after construction would be lost on recreation, and the framework needs the public no-argument constructor anyway. So I add a static `newInstance(int[])` factory that puts the offsets into a `Bundle` under a private key and calls `setArguments`. The existing constructor stays untouched, so the activity's `new EzberFragment()` keeps working and simply has no arguments.

I want the default to live in one place. I move the six numbers into a private static final array, `DEFAULT_TEKRAR_GUNLERI`, in the same order they are used today. I keep it private because a public static array could be mutated by any caller and would silently change the schedule for every fragment. A small private helper, `getTekrarGunleri`, reads the arguments. If there are arguments and the stored array is non-null and non-empty, it returns that array. In every other case it returns the default. A caller passing null or an empty array to `newInstance` therefore gets today's behaviour. An empty schedule would otherwise produce a repetition list that is always empty, and nobody wants that.

`loadLists` then replaces the six calls with a loop over the resolved offsets. It appends each lookup's result to `tekrarlar` in the order given, exactly as the six calls do now. The list is still an `ArrayList<Object>` handed to `adapterTekrarlanacaklar.setNewData`, so `MixedListAdapter` and the touch listener that reads from the fragment see the same kind of data as before.

Two kinds of input need handling inside the loop. A negative offset would ask for a timestamp in the future. No record can have been memorized then, and the helper in `DateUtils` was only ever called with non-negative literals, so I skip negative values rather than find out what it does with them. A repeated offset would call the same lookup twice and put the same records into the list twice. That would show duplicate rows and confuse the touch handling. I keep a small `ArrayList<Integer>` of offsets already used and skip any value it already contains. `contains` with an `int` autoboxes to `Integer`, so the comparison is by value. The schedule has only a handful of entries, so a linear check costs nothing, and a list keeps the code within what the file already imports.

I do not sort the offsets. The current comment says that today's records come first and the oldest come last, which follows from passing the offsets in ascending order. A host may want a different order, for example the oldest and most at-risk material first. Preserving the caller's order is the least surprising rule, and the default array is ascending, so the default output keeps today's order. I rewrite the two comments above the loop to say this instead of listing the fixed numbers, because the listed numbers would become false for a custom schedule.

With the default schedule, the present code calls the lookup for 0, 4, 6, 13, 20 and 26 days in that order. The new code resolves the same array and makes the same six calls in the same order, so the resulting list is identical. Suppose instead a host calls `newInstance(new int[]{1, 7, 7, -2, 30})`. The present code cannot express this at all. The new code looks up records from 1, 7 and 30 days ago, in that order. It skips the second 7 as a repeat and the -2 as negative.

If every supplied offset is negative, the loop appends nothing and `tekrarlar` is empty. The adapter then shows the empty view inflated from `kayityok_empty2` in `onActivityCreated`, which is the same outcome as a day with no due records. I accept that rather than falling back to the default. A host that passes only invalid values has made an error, and silently substituting another schedule would hide it. The null-or-empty fallback is different: it reflects "no preference", not a wrong preference.

The header comment of the class describes the second list as records looked up by day offsets in `EzberRecord`. I extend it to say that the offsets follow a default schedule which a host can replace through `newInstance`. That comment is the first place a reader learns what the fragment shows.

Timing is unchanged. `getTekrarGunleri` calls `getArguments`, which is available for the whole life of the fragment. `loadLists` still runs first from `onActivityCreated` and later from the sticky `fragmentiyenile` event. Both paths resolve the offsets fresh, so they agree. The bundle is read on each reload instead of being cached in a field, which is cheap and avoids another piece of state to keep in sync.

Nothing else in `loadLists` changes. The memorization list still keeps its previous data when the progress is null or empty. The thirty cüz labels are still built and handed to the grid adapter. The event handling and the EventBus registration pairing in `onStart` and `onStop` are unaffected. The button visibility logic in `onActivityCreated` does not touch the repetition schedule.

I considered putting the schedule into `ProgressManager` or a shared preference so that it would apply across the app. That would be a stored setting that saved data might come to depend on, and it would move the decision away from the screen that shows the list. A per-instance argument keeps the change local and reversible. A host can still derive its array from a preference if it wants a persistent choice.

A test should pin down a few cases. A fragment created with the no-argument constructor must look up exactly 0, 4, 6, 13, 20 and 26 in that order. `newInstance(null)` and `newInstance(new int[0])` must behave the same as the default. A mixed input like the one above must produce lookups for 1, 7 and 30 only, in the caller's order. A schedule of only negative values must leave the repetition adapter empty. A recreated fragment must read the same schedule back from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows three lists on the memorization screen. The first holds records from ProgressManager's
  * ezber progress, the second holds records due for repetition looked up by day offsets in
- * EzberRecord, and the third holds thirty fixed cüz labels in a three-column grid. ButterKnife
+ * EzberRecord, following a default schedule that a host can replace by creating the fragment
+ * through newInstance, and the third holds thirty fixed cüz labels in a three-column grid. ButterKnife
  * binds the views in onCreateView. onActivityCreated builds the adapters, shows or hides buttons
  * by membership and fills the lists through loadLists. A sticky ProgressEvent of type
  * "fragmentiyenile" reloads them while the fragment is started. The record and listen buttons pass
@@ -60,6 +61,17 @@
 
 public class EzberFragment extends Fragment {
     /**
+     * Argument key under which newInstance stores the day offsets used for the repetition list.
+     */
+    private static final String ARG_TEKRAR_GUNLERI = "tekrarGunleri";
+
+    /**
+     * Days since memorization at which a record is due for repetition, in list order. Used when
+     * the fragment has no arguments or the stored offsets are null or empty.
+     */
+    private static final int[] DEFAULT_TEKRAR_GUNLERI = {0, 4, 6, 13, 20, 26};
+
+    /**
      * The adapters are created in onActivityCreated and stay null before it; loadLists
      * dereferences them, so it must not run before onActivityCreated.
      */
@@ -96,6 +108,20 @@
     public LinearLayout llanasayfa;
 
     public EzberFragment() {
+    }
+
+    /**
+     * Creates a fragment whose repetition list holds the records memorized the given numbers of
+     * days ago, appended in the given order. Negative and repeated offsets are skipped when the
+     * lists load; a null or empty array keeps the default schedule. The offsets live in the
+     * fragment arguments, so they survive recreation.
+     */
+    public static EzberFragment newInstance(@Nullable int[] tekrarGunleri) {
+        EzberFragment fragment = new EzberFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TEKRAR_GUNLERI, tekrarGunleri);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -210,6 +236,21 @@
         // Runs before onStart registers with EventBus, so the lists are filled once even if no
         // refresh event ever arrives.
         loadLists();
+    }
+
+    /**
+     * Returns the day offsets to look up for repetition: the ones passed to newInstance when they
+     * exist and are not empty, otherwise the default schedule.
+     */
+    private int[] getTekrarGunleri() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] gunler = args.getIntArray(ARG_TEKRAR_GUNLERI);
+            if (gunler != null && gunler.length > 0) {
+                return gunler;
+            }
+        }
+        return DEFAULT_TEKRAR_GUNLERI;
     }
 
     public void loadLists() {
@@ -255,17 +296,22 @@
 
         adapterEzberlenenler.setNewData(strings);
 
-        // Records memorized 0, 4, 6, 13, 20 and 26 days ago are due for repetition
+        // Records memorized the scheduled numbers of days ago are due for repetition; by default
+        // these are 0, 4, 6, 13, 20 and 26 days.
         ArrayList<Object> tekrarlar = new ArrayList<>();
-        // Each offset yields its own list, appended in order, so today's records come first and
-        // those from 26 days ago come last; the element type is Object because MixedListAdapter
-        // takes a mixed list.
-        tekrarlar.addAll(EzberRecord.timeStamplaEzberlenenleriVer(DateUtils.getSuKadarGunOncekiGunTimestamp(0)));
-        tekrarlar.addAll(EzberRecord.timeStamplaEzberlenenleriVer(DateUtils.getSuKadarGunOncekiGunTimestamp(4)));
-        tekrarlar.addAll(EzberRecord.timeStamplaEzberlenenleriVer(DateUtils.getSuKadarGunOncekiGunTimestamp(6)));
-        tekrarlar.addAll(EzberRecord.timeStamplaEzberlenenleriVer(DateUtils.getSuKadarGunOncekiGunTimestamp(13)));
-        tekrarlar.addAll(EzberRecord.timeStamplaEzberlenenleriVer(DateUtils.getSuKadarGunOncekiGunTimestamp(20)));
-        tekrarlar.addAll(EzberRecord.timeStamplaEzberlenenleriVer(DateUtils.getSuKadarGunOncekiGunTimestamp(26)));
+        // Each offset yields its own list, appended in schedule order, so with the default
+        // schedule today's records come first and those from 26 days ago come last; the element
+        // type is Object because MixedListAdapter takes a mixed list.
+        ArrayList<Integer> eklenenGunler = new ArrayList<>();
+        for (int gun : getTekrarGunleri()) {
+            // A negative offset would point into the future, and a repeated one would list the
+            // same records twice, so both are skipped.
+            if (gun < 0 || eklenenGunler.contains(gun)) {
+                continue;
+            }
+            eklenenGunler.add(gun);
+            tekrarlar.addAll(EzberRecord.timeStamplaEzberlenenleriVer(DateUtils.getSuKadarGunOncekiGunTimestamp(gun)));
+        }
 
         adapterTekrarlanacaklar.setNewData(tekrarlar);
     }
